MetadataForm gives no help when something goes wrong with a form. A form saved without its document, or given another document after it has an id, produces no message, although the document link can never be updated afterward. Printing a form shows only a class name and a hash, and on an unsaved form it even fixes that hash before the id exists. Log output should identify the form and report these situations, including an id that arrives after a different hash is in use. Apart from the printed text and its hash side effect, results must stay the same.

The class has three states that matter during an investigation and reports none of them. The join columns are declared with updatable set to false, so a document handed to setDocument on an already stored form lives in memory and never reaches the table. setDocument today is a plain assignment, so the caller sees the new document on the object and finds the old one after the next load. That gap between memory and table is the first thing I want to make audible.

The second state is a form that goes into the database with no document at all. The tenant join column is mapped without a nullable restriction, so the mapping raises no objection, and because it cannot be updated the omission is permanent once the row exists. A copy made with clone and saved too early is the likely way to get there. The version status is different: it is required, so a missing one probably ends in a persistence error, but that error need not say which form is involved.

The third state concerns hashing. The comment on hashCode says that the first result of 0 or more is cached, and that a form hashed before its id was assigned keeps the identity hash. MetadataFormItemPK adds metadataForm.hashCode() to its own hash, so a stale value spreads into item keys as well. Yet setId only stores the id and gives no hint that the cached value and the id have parted ways.

Any message about these needs to name the form, and that is where the inherited toString gets in the way. The version from Object prints the class name and the hash in hexadecimal, which identifies nothing useful. Worse, it calls hashCode(), so merely printing an unsaved form puts the identity hash in the cache. Suppose the identity hash is 1829164700. Today, printing the form and then assigning id 42 leaves hashCode() at 1829164700, while a fresh form with id 42 returns 42. A diagnostic that changes what it observes is a poor base, so I give the class its own toString that reads plain fields and never calls hashCode(). The same sequence then ends with hashCode() returning 42.

I keep the content of toString deliberately narrow: id, uuid, title, versionStatus, whether a document is present, and the documentId and documentVersion values held on the object. The item list is lazy, and touching it from a log statement could run a query or fail on a detached form, so it stays out. I also avoid printing the document itself, since its own text may be long or may load more data. A new form with the title Invoice and nothing else set prints id=null, a generated uuid, title=Invoice, versionStatus=null, document=missing, documentId=null and documentVersion=0.

For the missing document I choose a JPA callback annotated with PrePersist over a check in setDocument or in each caller. A new form legitimately has no document for a while, so only the moment of saving tells an omission from an unfinished object. The callback writes one warning when document is null and another when versionStatus is null, and then lets the save continue. Throwing would be stricter, but it would turn saves that succeed today into failures, and that is not what a diagnostic should do. The callback belongs to the JPA entity manager. If some code saves through a provider's native API instead, it probably does not fire, and that still has to be checked.

In setDocument the condition has to be precise, or the warning becomes noise. I require an id, an existing document, and a new value that is neither the same instance nor equal. The converter creates a new MetadataForm, calls setId and then setDocument; its document is still null at that point, so it stays silent even when the id is already known. Loading fills an empty object in the same way, and clone clears the id before the document. Replacing document A with document B on a form with id 42 logs that the document was replaced, and passing null logs that it was cleared.

I write that warning before the assignment, so the text shows the document as present even when it is being cleared, and the word cleared or replaced tells what happens to it. The assignment itself stays unconditional. The null check comes ahead of the equals call, so equals never receives null, whatever the document class does with it.

For the hash I considered resetting the cache inside setId, which looks like the obvious cure. It would change the hash of a form that already sits in a hash-based collection, and the form would become unreachable there. That is a behavioural decision beyond diagnostics, so the cached value stays and is only reported. With a cached 1829164700 and an assigned id of 42, the message shows both numbers.

The level differs on purpose. Hashing a form before it is saved is allowed and often harmless, so that message goes out at FINE, and the string is built only when the level is enabled. The two document situations point to lost or incomplete data, so they use WARNING. The condition also requires a non-null id, which keeps clone quiet when it clears the id while the original's hash is still in the copied field.

I use java.util.logging because it needs no new dependency and nothing here ties the class to another logging library. The logger is static and final, so it takes no part in serialization or in the mapping. The messages are joined as plain strings without parameters, so braces or quotes in a title are not interpreted as a format pattern.

Tests should attach a handler to the logger and pin down both sides of each condition. A first document on a form with an id logs nothing, an equal one logs nothing, and a different one logs once and is still returned by getDocument. Printing an unsaved form and then assigning 42 must give a hash of 42, whereas calling hashCode() first must keep the old value and log at FINE, provided the identity hash is not 42. A persistence test should confirm that a form without a document still saves and produces exactly one warning when its version status is set.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -86,6 +89,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Used for diagnostics only: no message here changes what is stored or returned.
+	private static final Logger LOGGER = Logger.getLogger(MetadataForm.class.getName());
+	
 	public static final String METADATAFORM_BY_DOCUMENT = "MetadataForm.metadataFormByDocument";
 	public static final String METADATAFORM_BY_ID_FETCH_CHILDRENS = "MetadataForm.metadataFormByIdFetchChildrens";
 	public static final String METADATAFORM_BY_DOCUMENT_FETCH_CHILDRENS = "MetadataForm.metadataFormByDocumentFetchChildrens";
@@ -140,11 +146,18 @@
 	public void setId(Long id)
 	{
 		this.id = id;
+		// The cached hash is kept on purpose: changing it here would lose the form in any hash-based
+		// collection that already holds it. The mismatch is only reported, because another form with
+		// the same id can have a different hash.
+		if(id != null && hashCode >= 0 && hashCode != id.hashCode() && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Id assigned after hash " + hashCode + " was cached, the hash of the id is "
+					+ id.hashCode() + ": " + this);
+		}
 	}
 
 	// Only REFRESH cascades to the document; saving or deleting a form does not touch it. Since
 	// the join columns are not updatable, a form cannot be moved to another document version after
-	// insert.
+	// insert. setDocument logs a warning when that is tried.
 	@ManyToOne(cascade = CascadeType.REFRESH)
     @JoinColumns(value = { 
     		 @JoinColumn(name = "TENANT_ID", referencedColumnName = "COD_EMPRESA" , insertable = true , updatable = false),
@@ -158,6 +171,13 @@
 
 	public void setDocument(Document document)
 	{
+		// Only a form that already has both an id and a document is reported. Loading fills an empty
+		// form, and clone clears the id before the document, so neither of them logs.
+		if(id != null && this.document != null && this.document != document
+				&& (document == null || !this.document.equals(document))){
+			LOGGER.warning("Document " + (document == null ? "cleared" : "replaced")
+					+ " on a metadata form that already has an id, the stored document will not change: " + this);
+		}
 		this.document = document;
 	}
 
@@ -289,10 +309,42 @@
 		return true;
 	}
 	
+	// Runs when a new form is about to be saved. It only reports and never stops the save. The
+	// join columns accept null, so a form without a document would otherwise be stored silently,
+	// and the document could not be added later.
+	@PrePersist
+	protected void logIncompleteForm()
+	{
+		if(document == null){
+			LOGGER.warning("Saving a metadata form without a document, it cannot be added later: " + this);
+		}
+		if(versionStatus == null){
+			LOGGER.warning("Saving a metadata form without the required version status: " + this);
+		}
+	}
+	
+	// Identifies the form in log messages. The items are left out because reading the lazy list
+	// could run a query or fail on a detached form. The document is shown only as present or
+	// missing; documentId and documentVersion are the transient values, if a caller has set them.
+	// hashCode is not called, so printing an unsaved form does not fix its hash.
+	@Override
+	public String toString(){
+		StringBuilder text = new StringBuilder("MetadataForm[");
+		text.append("id=").append(id);
+		text.append(", uuid=").append(uuid);
+		text.append(", title=").append(title);
+		text.append(", versionStatus=").append(versionStatus);
+		text.append(", document=").append(document == null ? "missing" : "present");
+		text.append(", documentId=").append(documentId);
+		text.append(", documentVersion=").append(documentVersion);
+		text.append("]");
+		return text.toString();
+	}
+	
 	// The first result of 0 or more is cached and reused. It is the id's hash when the id is set,
 	// for example 42 for id 42, or the identity hash otherwise. A form hashed before its id was
 	// assigned keeps its identity hash afterward. A negative result is not cached, so it is
-	// recomputed on every call.
+	// recomputed on every call. setId logs at FINE when the new id does not match the cached hash.
 	@Override
 	public int hashCode(){
 		if(hashCode < 0){
